The PT-over-USB tests check a single live event, so three things go unverified. Do several events in one session get acknowledgement sequence numbers that rise? Does an event after replayed stored events count as live again? Is nothing forwarded or acknowledged once the app disconnects? The VIN-mismatch, missing-device and dropped-frame cases also stop short: they don't check whether DTCs are requested, whether a sync slips through, or whether acknowledgements still flow. I want these sessions covered against the tracker stand-in, so regressions in sequencing, live/replay flags or teardown show up. No existing check should be dropped or loosened.

The file connects a PT tracker stand-in over the USB cable to a started host and watches two things: the updates the plug-in posts, and the frames the tracker gets back. Every test but the missing-device one follows the same shape. It attaches a tracker from a JSON config, calls `connect` (which returns once ELD_CONNECTING arrives), then awaits later updates with `host.awaitUpdate`. Frames going to the tracker are polled through `awaitFrame`. The existing cases cover one full PT30 session, a VIN mismatch, PT40 replay of stored events, a missing device, and junk input.

The weakest spot is sequencing. The first test sends one live event and asserts the acknowledgement `$SEV,st=0,sq=1,dt=20240301120000`. Its comment says the acknowledgement names "the first sequence number", which implies later events get later numbers. Nothing checks that. A counter that never advances, or that resets per event, would still pass every test today, because no session ever sends a second live event.

The replay test has a similar gap. It checks that both replayed events are decoded and that the tracker drops them after two SSE frames. It only asserts `isLiveEvent` false on the first replayed event, and the time only on the second. It never sends anything after the replay. So a bug that left the session in "replaying" mode would go unnoticed: later live events would be flagged as not live, or acknowledged with SSE instead of SEV.

The teardown path is thin as well. `eldDisconnect` is exercised only at the very end of the first test, and the test closes right after ELD_DISCONNECTED. Nothing checks that an event the tracker sends after the disconnect is ignored, meaning no NEW_ELD_EVENT and no SEV. Nothing checks that the disconnect is posted exactly once.

The negative cases could say more with the stand-in they already have. The mismatch test discards the tracker returned by `attach`. It therefore cannot assert that the app never asked for DTCs, although the first test's comment says DTCs are asked for "once synced" and a mismatch never syncs. The missing-device test only waits for ELD_CONNECTION_FAILED; it could also assert that no sync was posted. The junk-input test proves the event still arrives as TRIP_START. It does not prove the app still acknowledges it, which is the other half of "the link goes on".

All of this belongs in this file, using only what it already calls: `sendEvent`, `received(type)`, `received`, `stored`, `host.events`, `host.idle` and `host.exec`. No new production hooks are needed. Since `host.events("ELD_SYNCED").size()` is 1 after an awaited sync in the last test, `events` evidently reports everything posted, not just unconsumed updates. That lets me count updates after the fact. Successive `awaitUpdate("NEW_ELD_EVENT", …)` calls return successive events in the replay test, so awaiting one per sent event is sound.

For several acknowledgements, `awaitFrame` is too narrow. It loops until `received(type)` is non-empty and returns element 0, so it cannot wait for a second SEV. I'll generalise it into a helper that idles until at least `count` frames of a type have arrived and returns the whole list. It keeps the same budget of 100 × 50 ms and still includes `tracker.received` in the failure message. `awaitFrame` then becomes the `count` 1 case and still returns element 0, so existing callers see the same value. The check stays as strong as before: for one frame, "at least one" is exactly the old non-empty test. The list return type needs `java.util.List` imported. I could instead poll inline in each new test, the way the replay test polls `tracker.stored`, but repeating that loop three times is the kind of duplication the helper already exists to avoid.

The new sequencing test uses a plain PT40 tracker with no stored events. It sends ENG_ON at `20240301120000` with odo 100, awaits the update, and asserts the same first acknowledgement the PT30 test asserts. It then sends event code 6 at `20240301133000` with odo 200. That event should come out as a live ENG_OFF with time `2024-03-01T13:30:00`, following the yyyyMMddHHmmss-to-ISO rule the first test pins down. Its odometer should be 200 × 0.621371 = 124.2742, the same factor that turns 100 into 62.1371. The second SEV in the list must then read `$SEV,st=0,sq=2,dt=20240301133000`. Today nothing distinguishes that from `sq=1`; afterwards a stuck counter fails on this line. Sending the second event only after the first acknowledgement keeps the order of the two SEV frames deterministic.

The after-replay case goes at the end of the replay test, once `tracker.stored` is empty and two SSE frames are counted. It sends event code 7 with a fresh time. The update should be TRIP_START with `isLiveEvent` true, the app should answer with an SEV starting `$SEV,st=0,`, and the SSE count should still be exactly 2. In the same test I'll also pin the first replayed event's time to `2024-02-29T23:00:00` and assert that the second replayed event is not live either. The existing comment "Replayed events are flagged as not live" already covers both events.

The disconnect test syncs a PT40, disconnects, awaits ELD_DISCONNECTED, then makes the tracker send an ENG_ON and idles 500 ms, the same settle time the mismatch test uses. Afterwards `host.events("NEW_ELD_EVENT")` must be empty, `tracker.received("SEV")` must be empty, and `host.events("ELD_DISCONNECTED")` must have size 1. I'm assuming the stand-in still accepts `sendEvent` once the app has let go of the cable. That is probably so, since it only pushes bytes onto its end; if not, that still has to be checked against the cable class.

In the mismatch test I'll keep the tracker from `attach` and add `tracker.received("RDT").isEmpty()` next to the existing "no sync, no disconnect" assertions, and extend that comment to mention DTCs. In the missing-device test, after the failure arrives, I'll idle briefly and assert no ELD_SYNCED. I deliberately assert nothing about ELD_DISCONNECTED there, because nothing in these lines says whether a failed connect posts one.

In the junk-input test, the event carries no `dt`, so I won't guess the tail of its acknowledgement. Asserting that the first SEV starts with `$SEV,st=0,` is enough to show the link still answers after the unknown frame and the failed SVI. I'll leave out the sequence number there too, since the exact framing without a time is not stated anywhere in this file.

Finally, the file's header comment lists what the tests cover. It needs to mention rising sequence numbers, live events after replay, and silence after disconnect, so it stays true. No existing assertion is removed or weakened, and the helper keeps its name and return value for current callers.

@@ -1,9 +1,11 @@
 /*
  * Attaches a PT tracker configured from JSON to the USB cable, starts a host and connects over
  * Cable with an expected VIN. It then checks the updates the plug-in posts and the frames the
- * tracker receives back. Tests cover a full session with a live event, DTCs and disconnect, a VIN
- * mismatch, replay of events the tracker stored, a missing USB device, and input that must be
- * dropped without breaking the link. connect returns as soon as ELD_CONNECTING arrives, so each
+ * tracker receives back. Tests cover a full session with a live event, DTCs and disconnect, live
+ * events acknowledged with rising sequence numbers, events the tracker sends after a disconnect, a
+ * VIN mismatch, replay of events the tracker stored followed by a live event, a missing USB device,
+ * and input that must be dropped without breaking the link. connect returns as soon as
+ * ELD_CONNECTING arrives, so each
  * test awaits the later updates itself.
  */
 package com.norratia.cordova.plugin.eld.pt;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.norratia.host.Host;
 import com.norratia.host.pt.PtTracker;
@@ -40,15 +44,21 @@
         return host;
     }
 
+    /** Idles until the tracker has received at least count frames of this type from the app. */
+    private static List<String> awaitFrames(Host host, PtTracker tracker, String type, int count) {
+        // Up to 100 × 50 ms, about 5 s, before the assertion fails and lists the frames received
+        // so far.
+        for (int i = 0; i < 100 && tracker.received(type).size() < count; i++) {
+            host.idle(50);
+        }
+        assertTrue("fewer than " + count + " " + type + " in " + tracker.received,
+                tracker.received(type).size() >= count);
+        return tracker.received(type);
+    }
+
     /** Idles until the tracker has received a frame of this type from the app. */
     private static String awaitFrame(Host host, PtTracker tracker, String type) {
-        // Up to 100 × 50 ms, about 5 s, before the assertion fails and lists the frames received
-        // so far.
-        for (int i = 0; i < 100 && tracker.received(type).isEmpty(); i++) {
-            host.idle(50);
-        }
-        assertFalse("no " + type + " in " + tracker.received, tracker.received(type).isEmpty());
-        return tracker.received(type).get(0);
+        return awaitFrames(host, tracker, type, 1).get(0);
     }
 
     @Test
@@ -97,14 +107,16 @@
     @Test
     public void otherVinIsMismatchWithoutDisconnectedEvent() throws Exception {
         // This tracker's VIN differs from the one the connect expects.
-        attach("{product:'PT40',vin:'" + VIN + "'}");
+        PtTracker tracker = attach("{product:'PT40',vin:'" + VIN + "'}");
         Host host = connect("2HGFA16588H000001");
 
         assertEquals(VIN, host.awaitUpdate("ELD_VIN_MISMATCH", 10000).getJSONObject("syncedELD").getString("vin"));
         host.idle(500);
-        // A mismatch neither syncs nor posts ELD_DISCONNECTED, even half a second later.
+        // A mismatch neither syncs nor posts ELD_DISCONNECTED, even half a second later, and the
+        // tracker is never asked for its DTCs.
         assertTrue(host.events("ELD_DISCONNECTED").isEmpty());
         assertTrue(host.events("ELD_SYNCED").isEmpty());
+        assertTrue(tracker.received("RDT").isEmpty());
         host.close();
     }
 
@@ -121,7 +133,9 @@
         assertEquals("ENG_OFF", first.getString("eventCode"));
         // Replayed events are flagged as not live.
         assertFalse(first.getBoolean("isLiveEvent"));
+        assertEquals("2024-02-29T23:00:00", first.getString("time"));
         assertEquals("ENG_ON", second.getString("eventCode"));
+        assertFalse(second.getBoolean("isLiveEvent"));
         assertEquals("2024-03-01T06:00:00", second.getString("time"));
         // Allows up to 2 s for the tracker to drop both stored events; one SSE frame per event is
         // expected.
@@ -130,6 +144,15 @@
         }
         assertTrue(tracker.stored.isEmpty());
         assertEquals(2, tracker.received("SSE").size());
+
+        // Once the replay is over, the next event is live again and is acknowledged with SEV, so
+        // no third SSE frame follows.
+        tracker.sendEvent(new JSONObject("{ev:7,dt:'20240301070000',lat:32.80,lon:-96.75}"));
+        JSONObject live = host.awaitUpdate("NEW_ELD_EVENT", 10000).getJSONObject("eldEventData");
+        assertEquals("TRIP_START", live.getString("eventCode"));
+        assertTrue(live.getBoolean("isLiveEvent"));
+        assertTrue(awaitFrame(host, tracker, "SEV").startsWith("$SEV,st=0,"));
+        assertEquals(2, tracker.received("SSE").size());
         host.close();
     }
 
@@ -138,6 +161,52 @@
         // No tracker is attached, so the connect fails within 5 s.
         Host host = connect(VIN);
         host.awaitUpdate("ELD_CONNECTION_FAILED", 5000);
+        host.idle(200);
+        assertTrue(host.events("ELD_SYNCED").isEmpty());
+        host.close();
+    }
+
+    @Test
+    public void consecutiveLiveEventsAreAcknowledgedWithRisingSequenceNumbers() throws Exception {
+        PtTracker tracker = attach("{product:'PT40',vin:'" + VIN + "'}");
+        Host host = connect(VIN);
+        host.awaitUpdate("ELD_SYNCED", 10000);
+
+        tracker.sendEvent(new JSONObject("{ev:5,dt:'20240301120000',lat:32.80,lon:-96.75,odo:100}"));
+        JSONObject on = host.awaitUpdate("NEW_ELD_EVENT", 10000).getJSONObject("eldEventData");
+        assertEquals("ENG_ON", on.getString("eventCode"));
+        assertEquals("$SEV,st=0,sq=1,dt=20240301120000", awaitFrame(host, tracker, "SEV"));
+
+        // The second event is sent only after the first is acknowledged, so the acknowledgements
+        // arrive in order.
+        tracker.sendEvent(new JSONObject("{ev:6,dt:'20240301133000',lat:32.80,lon:-96.75,odo:200}"));
+        JSONObject off = host.awaitUpdate("NEW_ELD_EVENT", 10000).getJSONObject("eldEventData");
+        assertEquals("ENG_OFF", off.getString("eventCode"));
+        assertTrue(off.getBoolean("isLiveEvent"));
+        assertEquals("2024-03-01T13:30:00", off.getString("time"));
+        // odo 200 is scaled by 0.621371 to 124.2742.
+        assertEquals(124.2742, off.getDouble("odometer"), 1e-4);
+        List<String> acks = awaitFrames(host, tracker, "SEV", 2);
+        assertEquals(2, acks.size());
+        assertEquals("$SEV,st=0,sq=2,dt=20240301133000", acks.get(1));
+        host.close();
+    }
+
+    @Test
+    public void eventsAfterDisconnectAreNeitherForwardedNorAcknowledged() throws Exception {
+        PtTracker tracker = attach("{product:'PT40',vin:'" + VIN + "'}");
+        Host host = connect(VIN);
+        host.awaitUpdate("ELD_SYNCED", 10000);
+
+        host.exec("eldDisconnect");
+        host.awaitUpdate("ELD_DISCONNECTED", 5000);
+        tracker.sendEvent(new JSONObject("{ev:5,dt:'20240301120000',lat:32.80,lon:-96.75}"));
+        host.idle(500);
+        // Half a second later there is still no update and no acknowledgement, and the disconnect
+        // was posted only once.
+        assertTrue(host.events("NEW_ELD_EVENT").isEmpty());
+        assertTrue(tracker.received("SEV").isEmpty());
+        assertEquals(1, host.events("ELD_DISCONNECTED").size());
         host.close();
     }
 
@@ -156,6 +225,8 @@
         assertEquals("TRIP_START", host.awaitUpdate("NEW_ELD_EVENT", 10000).getJSONObject("eldEventData").getString("eventCode"));
         assertTrue(host.events("ELD_VIN_MISMATCH").isEmpty());
         assertEquals(1, host.events("ELD_SYNCED").size());
+        // The event is still acknowledged, so the dropped frames left the return path intact too.
+        assertTrue(awaitFrame(host, tracker, "SEV").startsWith("$SEV,st=0,"));
         host.close();
     }
 }
